Titles passed to setTitle before the activity's layout with the custom toolbar is in place are silently lost. The method only writes into the toolbar's title view if that view already exists, so an early call leaves the layout's default text showing. The title should be kept and shown once a layout with the toolbar title view is set. Titles set after the layout must behave as they do today.

Today setTitle looks up R.id.toolbar and, inside it, R.id.toolbar_title, and writes the text only when both views are found. If either is missing, the comment says the text is left unchanged, and nothing remembers the title. The override never calls super.setTitle, so the framework does not hold on to the value either. As a result, a subclass that calls setTitle before setContentView gets nothing. The same happens to code that runs during onCreate before the layout is inflated. When the toolbar finally appears, it shows whatever text the layout defines. It matters because the text view is the only place the title is shown: the built-in action bar title is switched off on every call.

I want to keep the title that could not be shown and apply it as soon as the content view changes. onContentChanged is the natural hook for this. The AppCompat delegate calls it after every setContentView, which is exactly when the toolbar title view can begin to exist. onPostCreate would only catch the first layout, set during creation. A layout set later, or a second setContentView, would be missed. I prefer a pending field to calling super.setTitle. Calling super would also feed the value into the framework's title handling and change what the action bar sees. This way the new behaviour stays limited to the custom text view.

The lookup of the two views is needed in two places now, so it moves into a small private helper. The helper returns the TextView, or null when the layout lacks R.id.toolbar or R.id.toolbar_title. setTitle writes the text and clears the pending title when the view exists. Otherwise it stores the title. onContentChanged calls super first. If a title is pending and the view now exists, it writes the title and clears it. If the new layout still has no such view, the title stays pending for the next content change. The null check on the parameter still runs before any view is touched. The support action bar title is still disabled on every setTitle call, and that part of the method does not change. BaseActivity probably does not override onContentChanged. If it does, calling super keeps its behaviour. The comment describing the "leaves the text unchanged" behaviour becomes false and has to be rewritten.

Two examples. First, a subclass calls setTitle("Cart") before setContentView. Under the present lines, findViewById(R.id.toolbar) returns null, nothing is stored, and after the layout inflates the toolbar shows its default text. Under the new lines, "Cart" is stored. When setContentView triggers onContentChanged, the helper finds the view and the toolbar shows "Cart". Second, a call that comes after the layout, such as the one that shows a fragment's title in the web activity, finds the view right away, writes the text and leaves nothing pending. That matches today's result.

A test should set a title before inflating a layout that has the toolbar title view and check the text after setContentView. It should also check that a later setTitle is not overwritten by a stale pending title on the next content change. A layout without the view should leave the title pending without throwing.

@@ -25,6 +25,12 @@
      * throws while the field is still null.
      */
     public DispatchingAndroidInjector<Object> androidInjector;
+
+    /**
+     * Title passed to setTitle while the layout had no toolbar title view yet; it is shown as soon
+     * as a content view holding that view is set.
+     */
+    private CharSequence pendingToolbarTitle;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -61,18 +67,44 @@
         this.androidInjector = androidInjector;
     }
 
+    // Applies a title that setTitle could not show because the toolbar title view did not exist yet
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        CharSequence pendingToolbarTitle = this.pendingToolbarTitle;
+        if (pendingToolbarTitle != null) {
+            TextView textView = findToolbarTitleView();
+            if (textView != null) {
+                textView.setText(pendingToolbarTitle);
+                this.pendingToolbarTitle = null;
+            }
+        }
+    }
+
+    // Returns the R.id.toolbar_title view inside R.id.toolbar, or null when the layout lacks either
+    private TextView findToolbarTitleView() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return null;
+        }
+        return (TextView) toolbar.findViewById(R.id.toolbar_title);
+    }
+
     // Shows the title in the toolbar's own title view
     @Override
     public void setTitle(CharSequence title) {
-        TextView textView;
         // Passing a null title throws here, because the parameter is checked before any view is
         // touched.
         Intrinsics.checkNotNullParameter(title, "title");
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
-        // Leaves the text unchanged when the layout has no R.id.toolbar or the toolbar holds no
-        // R.id.toolbar_title view.
-        if (((Toolbar) findViewById(R.id.toolbar)) != null && (textView = (TextView) ((Toolbar) findViewById(R.id.toolbar)).findViewById(R.id.toolbar_title)) != null) {
+        // When the layout has no R.id.toolbar or the toolbar holds no R.id.toolbar_title view, the
+        // title is kept and shown once a content view that has it is set.
+        TextView textView = findToolbarTitleView();
+        if (textView != null) {
             textView.setText(title);
+            this.pendingToolbarTitle = null;
+        } else {
+            this.pendingToolbarTitle = title;
         }
         // The built-in title is turned off on every call so it does not show next to the custom
         // text view; with no support action bar, only the custom view is updated.
